The engine's data-reading tests only spot-check a few bytes. The chunked "data.bin" read is checked at byte 0, at byte 999999, at the start of the second chunk and with one read across the boundary. Everything else in the megabyte is unchecked, and so are the other offsets and lengths the engine may ask for. Reading "0data.bin" directly, reading the same file through two handles, overwriting a save with shorter content, and large saves are never exercised.

I want these reads compared byte for byte against the known content, so that an off-by-one at a chunk edge or a stale tail in a save file fails a test.

The asset test opens "data.bin" with yayoOpen_java and reads the whole length with yayoReadData_java. It then checks the first 11 bytes, byte 999999, the 11 bytes at offset 1000000, and one offset read, `yayoReadData_java(handle, 999995, 9)`, which must give "789\n0last". The comment describes the layout exactly. The first chunk is "0123456789\n" repeated over 1,000,000 bytes, and the second chunk is "last chunk\n". Because the content is fully specified, the test can build the expected megabyte itself and compare arrays instead of sampling.

That is the weakness I want to close. The stitching code has to handle a read that starts inside the first chunk and ends inside the second. It also has to handle reads that end exactly on the boundary, start exactly on it, or run to the last byte of the file. Only two of those shapes are tried today. Suppose a read at offset 999999 of length 2 were assembled from the wrong position in the second chunk. It should give "0l", but a bug could give "0a", and no current assertion would notice. The same holds for a whole-file read that got the middle of the first chunk wrong. The spot checks at byte 0 and byte 999999 would still pass.

The first piece is a helper that builds the expected bytes of "data.bin". Byte p of the first chunk is the pattern byte at p % 11, and the 11 bytes of "last chunk\n" follow it. I also want a constant for the chunk size, 1,000,000, so loops and ranges can say FIRST_CHUNK rather than repeating the literal. The existing assertions keep their literals, because they are what they are and I am dropping nothing. The helper is cheap, about a megabyte built in a loop, and each test that needs it calls it once or twice.

With that helper, the existing test gains a full `assertArrayEquals(dataBin(), data)` after its samples. It also gains a one-byte read of the last byte, which must be "\n". The comment about how "data.bin" is stored gets a matching check. The first chunk read alone through yayoReadRES_java("0data.bin") must equal the first FIRST_CHUNK bytes of the expected content. The test already reads "1data.bin" that way, so the second chunk alone is covered. Reading "0data.bin" is probably served by the same asset path in GameRun's setup, since both chunk files sit side by side. The 1,000,000-byte size is the only new thing it stresses.

The second piece is a sweep around the boundary. It runs starts from FIRST_CHUNK - 20 up to FIRST_CHUNK itself, with lengths from 1 to 31, capped so that offset + length never passes the end of the file. Starting 20 bytes before the boundary with lengths up to 31, the earliest start already reaches 1000011, the end of the file. The starts together therefore produce reads that end before the boundary, exactly at it, just after it, and at the file's end. At offset 1000000 the cap limits lengths to 11. That gives roughly 21 times 31 reads, less the capped ones, each compared to `Arrays.copyOfRange` of the expected bytes. Each assertion carries "offset N, length M" as its message, so a failure names the read that went wrong rather than only printing two arrays.

Two examples show what the sweep adds. Offset 999995 with length 9 is already asserted and must give "789\n0last". Under the sweep it is one case among hundreds and still must give those bytes. Offset 999999 with length 1 must give "0", since 999999 = 11 × 90909 makes it a pattern start, and that case now ends exactly on the boundary. Offset 1000000 with length 1 must give "l", the first byte of the second chunk. Today neither is asked. I add three reads away from the boundary as well: one byte at 0, a thousand bytes from 500000, and the 6-byte tail from FIRST_CHUNK + 5. That way a read wholly inside one chunk is not only tested near the edge.

I considered just enlarging the single existing cross read or adding a handful of literal strings. Literals such as "789\n0last" are readable but have to be worked out by hand for each offset. A generated expected array covers every offset equally and cannot drift from the layout the comment describes. The helper is also the only way to make the full-length read a real check.

The third piece concerns state. yayoReadData_java takes an explicit offset, so a read should not depend on what was read before, and a second handle on the same name should see the same file. The new test opens "data.bin" twice and checks that yayoGetDataLen_java agrees for both handles. It reads the crossing 9 bytes, then the first 11, then the crossing bytes again through the first handle and through the second. All the crossing reads must be equal, the first 11 must be "0123456789\n", and the second handle's 4 bytes at FIRST_CHUNK must be "last". Whether the engine keeps a cursor per handle is an implementation detail I should not pin. But if a cursor leaked into positioned reads, this test would catch it. That handles are independent is probably how the handle table in the game works. Opening a name twice is an ordinary engine call, so I consider it fair to require.

Save files have a similar gap. The test writes {1, 2, 3, 42} to "save.dat" and reads it back, and checks that a never-written name is null. It never overwrites. A writer that opened the file without truncating would pass today. I add a write of {9} to "save.dat", which must then read back as exactly {9}, one byte, not {9, 2, 3, 42}. Then {7, 7} goes to "other.dat". Both files must read back with their own content, showing that names do not share storage. Last comes a 100,000-byte save filled with (byte) (i * 31). Because 31 is odd, i * 31 modulo 256 takes every byte value, so negative bytes and zero bytes are included. It must round-trip byte for byte, which guards against a reader that stops at a fixed buffer size or mangles high bytes.

Some edge cases I deliberately leave out. I do not test a zero-length read, a read past the end, or an empty save. The test file shows nothing of what the engine expects there, whether null, an empty array or an exception. Asserting one of them would invent behaviour rather than pin it. The null result for a never-written file stays exactly as asserted.

Beyond the tests themselves, java.util.Arrays needs importing for copyOfRange. The header comment says most checks sample the screen buffer and lists the sound reflection. It should now also say that asset, chunk and save reads are compared whole against the bytes the test expects, otherwise it misdescribes these tests. The chunk constant sits at the top of the class, and the builder sits after the key helper at the bottom, next to the other private helper.

Nothing here changes what GameRun or the engine calls do, and no existing assertion is loosened or removed. The new checks only fail if a read or write returns other bytes than the stored content, which is exactly what they are for.

@@ -4,7 +4,8 @@
  * files, exit, the signing certificate and the wait dialog. Most checks draw a frame with
  * engineScreen and sample the engine's screen buffer against GameRun's colour constants. Sound
  * checks read the SoundPool through reflection, and read the MediaPlayers through the players list
- * that GameRun fills as each one is created.
+ * that GameRun fills as each one is created. Asset, chunk and save-file reads are compared whole,
+ * byte for byte, against the content the test expects them to hold.
  */
 package yayo.ezjjs;
 
@@ -32,9 +33,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.Arrays;
 
 /** The calls the native engine makes on the running game, and the keys the host hands it. */
 public class EngineCallsTest extends GameRun {
+	/** The length of "0data.bin", the first chunk of "data.bin". */
+	private static final int FIRST_CHUNK = 1000000;
+
 	@Test
 	public void keysReachTheEngineAsGetKeycodeGivesThem() {
 		// A key down shows KEY ORed with the code the engine got, at pixel (8, 8), and a key up
@@ -122,6 +127,8 @@
 		assertNull(YayoGameMidlet.yayoReadRES_java("missing.bin"));
 
 		// "data.bin" is stored as "0data.bin" (1,000,000 bytes of "0123456789\n" over and over) and "1data.bin".
+		// The first chunk also reads alone, whole.
+		assertArrayEquals(Arrays.copyOfRange(dataBin(), 0, FIRST_CHUNK), YayoGameMidlet.yayoReadRES_java("0data.bin"));
 		int handle = YayoGameMidlet.yayoOpen_java("data.bin");
 		int length = YayoGameMidlet.yayoGetDataLen_java(handle);
 		assertEquals(1000011, length);
@@ -133,6 +140,44 @@
 		assertEquals("last chunk\n", new String(data, 1000000, 11, StandardCharsets.US_ASCII));
 		// A read from an offset, across the end of the first chunk.
 		assertEquals("789\n0last", new String(YayoGameMidlet.yayoReadData_java(handle, 999995, 9), StandardCharsets.US_ASCII));
+		// The whole read matches the stored bytes everywhere, not only at the samples above.
+		assertArrayEquals(dataBin(), data);
+		// The very last byte reads alone.
+		assertEquals("\n", new String(YayoGameMidlet.yayoReadData_java(handle, length - 1, 1), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void readsFromAnyOffsetMatchTheStoredBytes() {
+		byte[] expected = dataBin();
+		int handle = YayoGameMidlet.yayoOpen_java("data.bin");
+		// Starts run from 20 bytes before the chunk boundary to the first byte of the second chunk,
+		// with lengths from 1 to 31, so reads end before, at and after the boundary and at the end
+		// of the file.
+		for (int offset = FIRST_CHUNK - 20; offset <= FIRST_CHUNK; offset++) {
+			for (int length = 1; length <= 31 && offset + length <= expected.length; length++) {
+				assertArrayEquals("offset " + offset + ", length " + length,
+						Arrays.copyOfRange(expected, offset, offset + length), YayoGameMidlet.yayoReadData_java(handle, offset, length));
+			}
+		}
+		// Reads that stay inside one chunk, away from the boundary.
+		assertArrayEquals(Arrays.copyOfRange(expected, 0, 1), YayoGameMidlet.yayoReadData_java(handle, 0, 1));
+		assertArrayEquals(Arrays.copyOfRange(expected, 500000, 501000), YayoGameMidlet.yayoReadData_java(handle, 500000, 1000));
+		assertArrayEquals(Arrays.copyOfRange(expected, FIRST_CHUNK + 5, expected.length),
+				YayoGameMidlet.yayoReadData_java(handle, FIRST_CHUNK + 5, 6));
+	}
+
+	@Test
+	public void readsDependOnNeitherEarlierReadsNorTheHandle() {
+		int first = YayoGameMidlet.yayoOpen_java("data.bin");
+		int second = YayoGameMidlet.yayoOpen_java("data.bin");
+		assertEquals(YayoGameMidlet.yayoGetDataLen_java(first), YayoGameMidlet.yayoGetDataLen_java(second));
+		// A read is placed by its offset alone: going back to the start and then forward again
+		// gives the same bytes, through either handle.
+		byte[] crossing = YayoGameMidlet.yayoReadData_java(first, 999995, 9);
+		assertEquals("0123456789\n", new String(YayoGameMidlet.yayoReadData_java(first, 0, 11), StandardCharsets.US_ASCII));
+		assertArrayEquals(crossing, YayoGameMidlet.yayoReadData_java(first, 999995, 9));
+		assertArrayEquals(crossing, YayoGameMidlet.yayoReadData_java(second, 999995, 9));
+		assertEquals("last", new String(YayoGameMidlet.yayoReadData_java(second, FIRST_CHUNK, 4), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -140,6 +185,23 @@
 		byte[] save = {1, 2, 3, 42};
 		YayoGameMidlet.yayoWriteFILE_java(save, "save.dat");
 		assertArrayEquals(save, YayoGameMidlet.yayoReadFILE_java("save.dat"));
+		// A shorter write replaces the file whole, leaving none of the earlier bytes behind.
+		byte[] shorter = {9};
+		YayoGameMidlet.yayoWriteFILE_java(shorter, "save.dat");
+		assertArrayEquals(shorter, YayoGameMidlet.yayoReadFILE_java("save.dat"));
+		// A second name keeps its own bytes and leaves the first file alone.
+		byte[] other = {7, 7};
+		YayoGameMidlet.yayoWriteFILE_java(other, "other.dat");
+		assertArrayEquals(other, YayoGameMidlet.yayoReadFILE_java("other.dat"));
+		assertArrayEquals(shorter, YayoGameMidlet.yayoReadFILE_java("save.dat"));
+		// A large save, holding every byte value (31 is odd, so i * 31 runs through all 256), comes
+		// back byte for byte.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		YayoGameMidlet.yayoWriteFILE_java(large, "large.dat");
+		assertArrayEquals(large, YayoGameMidlet.yayoReadFILE_java("large.dat"));
 		// A file that was never written reads back as null, not as an empty array.
 		assertNull(YayoGameMidlet.yayoReadFILE_java("never-written.dat"));
 	}
@@ -206,4 +268,19 @@
 	private void key(int action, int keyCode, int repeat) {
 		game.get().dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat));
 	}
+
+	/**
+	 * The bytes "data.bin" holds: FIRST_CHUNK bytes of "0123456789\n" over and over, then
+	 * "last chunk\n".
+	 */
+	private static byte[] dataBin() {
+		byte[] pattern = "0123456789\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] last = "last chunk\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] data = new byte[FIRST_CHUNK + last.length];
+		for (int p = 0; p < FIRST_CHUNK; p++) {
+			data[p] = pattern[p % pattern.length];
+		}
+		System.arraycopy(last, 0, data, FIRST_CHUNK, last.length);
+		return data;
+	}
 }
